When a page rule is misconfigured, the rule fetch thread can end without ever telling its callback. A next, title or content pattern that is not a valid regular expression, or that has no capturing group, throws straight out of the page handling. The caller then waits forever for a value or an error. A capturing group that is optional and does not take part in the match also hands a null into the transforms. All of these cases should reach the callback's error path, or count as "no match", so a bad rule is visible rather than silent.

The success handler compiles the next rule's pattern, runs it against the page source and, if it finds a match, takes `matcher.group(1)`. It then repeats the same compile, find and group steps for the optional title rule and the optional content rule. It reuses the `linkRule`, `pattern`, `matcher` and `raw` variables for all three. None of this is guarded. `Pattern.compile` throws `PatternSyntaxException` for a malformed expression. `group(1)` throws `IndexOutOfBoundsException` when the pattern has no capturing group. `group(1)` returns null when the group is optional and did not participate.

Those exceptions leave `onSuccess` without reaching `fail` or `succeed`. Those two are the only places that post to the callback and cancel the thread. PageLoader starts this thread with the config, two URLs, itself and a callback, and the callback is the only way a result or an error gets back to it. A typo in any of the three rules therefore becomes silence. What happens to the exception in the worker depends on `WebCodeThread`, which probably does not route it to the callback either.

I want the three captures to go through one place that does compile, find and group, and I want it wrapped in a single try. The new private static helper `capture` returns the raw first group, or null when there is no match. A group that did not participate also returns null from `group(1)`, so that case falls into "no match" without any extra condition. The handler catches `PatternSyntaxException` and `IndexOutOfBoundsException` around the calls to `capture`, passes the exception to `fail` and returns. The callback then gets the real cause, and the thread is cancelled just as it is on the other failure path.

I keep the transforms outside the try. `ExtractRule.applyTransforms` is called exactly as today, on the same raw strings and with each rule's own transforms. Title and content are only captured when the link was found, which matches the present nesting under `if (matcher.find())`. The content default from `getDefaultContent()` is still replaced only when the content pattern matched. I apply the transforms to the raw content only when it is non-null, rather than checking the transformed value. That keeps today's behaviour if `applyTransforms` ever returns null for a real match. Giving each rule its own local (`linkRule`, `titleRule`, `contentRule`) also removes the confusing reuse of `linkRule` for the other two rules.

I could put a separate try around each optional rule and ignore a broken title or content rule. I prefer to fail the whole fetch. A broken optional rule is still a configuration error, and quietly dropping the title would produce wrong links that are harder to trace than an error callback. Catching `Exception` broadly would also work, but it would hide problems inside the transforms or in URL resolution that this task does not look at.

Two examples. Suppose the title pattern is `<h1>(.*` while the link pattern matches. Today the link is found, then the title `Pattern.compile` throws `PatternSyntaxException` out of `onSuccess`, and the callback hears nothing. With the helper, the same exception is caught, `fail` posts it to `onError`, and the thread cancels. In the second example the next pattern is `next=(\d+)?;` and the page contains `next=;`. Today `find()` succeeds and `group(1)` is null, so a null goes into `applyTransforms`, which probably throws or yields a null that breaks at `link.contains`. With the helper, `rawLink` is null and the handler goes to the existing else branch, the same `NullPointerException` failure as a page with no match.

Everything after the link, title and content are worked out stays as it is. That covers the title prefix, the replacement, the encoding template and `succeed`. The error for "no next link" keeps its text. A new import for `PatternSyntaxException` is needed. `Pattern` and `Matcher` are still used, now inside the helper.

Tests should cover four cases: a malformed next, title or content pattern leads to exactly one `onError` carrying a `PatternSyntaxException`; a next pattern with no group reports `IndexOutOfBoundsException`; an optional link group that does not participate gives the same failure as no match; an optional title group that does not participate leaves the title off and still succeeds with the bare link. A normal page should still produce the same link and content as before.

@@ -7,6 +7,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RuleFetchThread extends WebCodeThread {
     private final PageConfig config;
@@ -53,31 +54,37 @@
     protected void onSuccess(PageSourceEvent event) {
         String whole = event.getSource();
         ExtractRule linkRule = this.config.getNextRule();
-        Pattern pattern = Pattern.compile(linkRule.getPattern());
-        Matcher matcher = pattern.matcher(whole);
-        if (matcher.find()) {
-            String raw = matcher.group(1);
-            String link = ExtractRule.applyTransforms(raw, linkRule.getTransforms());
+        ExtractRule titleRule = this.config.getTitleRule();
+        ExtractRule contentRule = this.config.getContentRule();
+        String rawLink;
+        String rawTitle = null;
+        String rawContent = null;
+        try {
+            rawLink = capture(linkRule, whole);
+            if (rawLink != null) {
+                if (titleRule != null) {
+                    rawTitle = capture(titleRule, whole);
+                }
+
+                if (contentRule != null) {
+                    rawContent = capture(contentRule, whole);
+                }
+            }
+        } catch (PatternSyntaxException | IndexOutOfBoundsException e) {
+            this.fail(e);
+            return;
+        }
+
+        if (rawLink != null) {
+            String link = ExtractRule.applyTransforms(rawLink, linkRule.getTransforms());
             String title = null;
-            if (this.config.getTitleRule() != null) {
-                linkRule = this.config.getTitleRule();
-                pattern = Pattern.compile(linkRule.getPattern());
-                matcher = pattern.matcher(whole);
-                if (matcher.find()) {
-                    raw = matcher.group(1);
-                    title = ExtractRule.applyTransforms(raw, linkRule.getTransforms());
-                }
+            if (rawTitle != null) {
+                title = ExtractRule.applyTransforms(rawTitle, titleRule.getTransforms());
             }
 
             String content = this.config.getDefaultContent();
-            if (this.config.getContentRule() != null) {
-                linkRule = this.config.getContentRule();
-                pattern = Pattern.compile(linkRule.getPattern());
-                matcher = pattern.matcher(whole);
-                if (matcher.find()) {
-                    raw = matcher.group(1);
-                    content = ExtractRule.applyTransforms(raw, linkRule.getTransforms());
-                }
+            if (rawContent != null) {
+                content = ExtractRule.applyTransforms(rawContent, contentRule.getTransforms());
             }
 
             if (title != null) {
@@ -105,6 +112,15 @@
 
     }
 
+    private static String capture(ExtractRule rule, String source) {
+        Matcher matcher = Pattern.compile(rule.getPattern()).matcher(source);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        return matcher.group(1);
+    }
+
     public void fail(Exception err) {
         this.host.getActivity().runOnUiThread(() -> notifyError(err));
         cancel();
